The recharge screen's message handler spells the same UI steps out more than once. The network-error reply and the empty-list reply each hide the list, show the error layout and set the error text line by line. The list reply tests `vipList != null` twice with two complementary size conditions. The payment reply builds the same toast in two branches that differ only in the message. This makes the error view easy to change in one place and forget in the other. The handler should read more simply, with the screen behaving exactly as it does now for every code.

`handleMessage` first dismisses the progress dialog for any code, then branches on `what`. For 36 it hides `listView`, shows `errorLayout`, sets the background of `errorImage` to `story_icon` and sets `errorText` to `text_network_error`. For 33 it checks `vipList != null && size() > 0` and builds and installs a `VipAdapter`. Otherwise, if `vipList != null && size() <= 0`, it repeats the same hide, show, image and text sequence with `bell_icon` and `empty_net_fail_text`. For 38 it compares `arg1` to 1 and shows one of two toasts, finishing the activity only on success.

The duplication sits in three spots. The hide-list, show-error, set-text trio appears in two branches, and any future tweak to the error view, such as also hiding `contentLayout`, would have to be made twice. The 33 branch evaluates `vipList != null` twice. Its two size conditions, `> 0` and `<= 0`, are exact complements, so the second `else if` is really a plain `else` under a single null check. The 38 branch writes out the whole `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call twice, when only the text differs.

I plan to pull the shared error-view steps into a small private method on the handler that takes the string resource. It hides `listView`, shows `errorLayout` and sets `errorText`. The image stays at the call sites, and that is deliberate. The network case uses `setBackgroundResource` while the empty case uses `setImageResource`, and folding both into one helper would force me either to pick one, which changes how the icon is drawn, or to add a flag parameter, which is clumsier than the duplication it removes. Each call site therefore sets its own image and then calls the helper. Setting the image before the visibility changes instead of between them cannot be observed: all four calls run in one pass on the UI thread before anything is drawn.

For 33 I nest the size test under one `vipList != null` check, with `size() > 0` taking the adapter path and `else` taking the empty path. A null list still falls through both branches untouched, as it does today, because neither original condition holds when `vipList` is null. I note that in the comment so nobody later reads the missing else as an oversight. For 38 I compute whether `arg1 == 1` once into a local, choose the toast text with a conditional, show the single toast, and then call `finishActivity()` only when the flag is set. The toast still appears before the finish, matching the present order, and the comment about arg1 stays accurate.

I considered a `switch` on `what`, but the if-else chain is short, and switching would touch every branch line without removing any repetition. I also considered a toast helper, but with a single remaining call a local flag is enough. The constructor and the `activity` field, which `RechargeActivity` relies on when it creates `new RechargeHandler(this)`, stay as they are. The new helper is private, so nothing outside the class changes.

Two examples show what should not change. A message with `what` 33 and an empty `vipList` currently fails the first condition on size 0, passes the second, hides the list, shows the error layout, sets `bell_icon` as the image and sets `empty_net_fail_text`. Under the new lines the non-null check passes, `size() > 0` fails, the else sets `bell_icon` and the helper does the same hide, show and text steps. A message with `what` 38 and `arg1` 2 currently shows "系统繁忙" and stays open. Under the new lines the flag is false, the conditional picks "系统繁忙" and `finishActivity()` is skipped.

A test should drive each code through the handler and assert the visibility of `listView` and `errorLayout`, the text of `errorText`, and which image call is used. It should also cover a null `vipList` on code 33 leaving every view untouched, and `arg1` values of 1, 0 and 2 on code 38, checking the toast text and whether the activity finishes.

@@ -27,38 +27,41 @@
             this.activity.progressDialog.dismiss();
 
         if (paramMessage.what == 36) {
-            this.activity.listView.setVisibility(View.GONE);
-            this.activity.errorLayout.setVisibility(View.VISIBLE);
             this.activity.errorImage.setBackgroundResource(R.drawable.story_icon);
-            this.activity.errorText.setText(R.string.text_network_error);
+            showErrorView(R.string.text_network_error);
         } else if (paramMessage.what == 33) {
 
             // A non-empty list gets a new VipAdapter built from vipList. adjustListHeight is
-            // called only after the adapter is set.
-            if ((this.activity.vipList != null) && (this.activity.vipList.size() > 0)) {
-                this.activity.vipAdapter = new VipAdapter(this.activity, this.activity.vipList);
-                this.activity.listView.setAdapter(this.activity.vipAdapter);
-                this.activity.contentLayout.setVisibility(View.VISIBLE);
-                this.activity.adjustListHeight();
-            } else if ((this.activity.vipList != null) && (this.activity.vipList.size() <= 0)) {
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.errorLayout.setVisibility(View.VISIBLE);
-                this.activity.errorImage.setImageResource(R.drawable.bell_icon);
-                this.activity.errorText.setText(R.string.empty_net_fail_text);
+            // called only after the adapter is set. A null list leaves the screen as it is.
+            if (this.activity.vipList != null) {
+                if (this.activity.vipList.size() > 0) {
+                    this.activity.vipAdapter = new VipAdapter(this.activity, this.activity.vipList);
+                    this.activity.listView.setAdapter(this.activity.vipAdapter);
+                    this.activity.contentLayout.setVisibility(View.VISIBLE);
+                    this.activity.adjustListHeight();
+                } else {
+                    this.activity.errorImage.setImageResource(R.drawable.bell_icon);
+                    showErrorView(R.string.empty_net_fail_text);
+                }
             }
 
         } else if (paramMessage.what == 38) {
             // Only arg1 of 1 counts as success and closes the activity; any other value only shows
             // the busy toast.
-            if (paramMessage.arg1 == 1) {// 充值成功
-                Toast.makeText(this.activity, "付费成功", Toast.LENGTH_SHORT).show();
-
+            boolean paid = paramMessage.arg1 == 1;// 充值成功
+            Toast.makeText(this.activity, paid ? "付费成功" : "系统繁忙", Toast.LENGTH_SHORT).show();
+            if (paid) {
                 this.activity.finishActivity();
-            } else {
-                Toast.makeText(this.activity, "系统繁忙", Toast.LENGTH_SHORT).show();
             }
 
         }
         super.handleMessage(paramMessage);
     }
+
+    // Hides the list and shows the error layout with the given text; callers set the image.
+    private void showErrorView(int textRes) {
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.errorLayout.setVisibility(View.VISIBLE);
+        this.activity.errorText.setText(textRes);
+    }
 }
